A teacher row in the list has two tag labels, and a teacher with more than two tags loses some of them. With the tags "a,b,c" the row shows "a" and "c", and nothing tells the reader that "b" exists. Show the second tag in the second label, say there how many further tags there are, and let a tap on that label step through them, keeping the choice while the list scrolls. Stray spaces and empty entries in the tags string should no longer reach the labels. Rows with one or two clean tags must look as they do now.

The tag code splits `item.tags` on commas and walks over the pieces with `forEachIndexed`. Index 0 goes to `mTagOne`, and the `else` branch sends every other index to `mTagTwo`. Each pass through that branch sets `mTagTwo.text` again, so only the last piece survives. The existing comment even says so for "a,b,c". The teacher's second tag, which is probably more important than the last one, is the first to be lost, and the row gives no hint that anything is missing.

The same loop also trusts every piece it gets. For "a," the split yields "a" and an empty string, so `mTagTwo` becomes visible with no text in it. For ",b" the empty piece takes the first label and "b" lands in the second. A piece such as " b" keeps its leading space. This matters more once the label shows a count, because an empty entry would be counted as a tag. I therefore clean the list first, in `splitTags`, which trims each piece and drops the empty ones.

There are only two labels to work with, so the later tags have to share the second one. Joining them all into one text would be the shortest solution, but the label is probably sized for a single short tag, and a teacher with five tags would overflow it or get cut off. Stopping at the second tag would fix the wrong choice but still hide the others. Showing one later tag at a time with a count such as "+1", and moving to the next one on tap, keeps the text short and makes every tag reachable without a layout change.

The position has to live outside the row view, because rows are recycled and a view that scrolls back may belong to another teacher. I keep it in a map in the adapter, `laterTagPositions`, keyed by teacher id. The key is built with a string template, so a missing id cannot throw during binding. `IndexTabListAdapter` creates this adapter with its constructor, and if it does so each time its own row is bound, the choice starts again at the second tag. That seems acceptable for a small browsing aid, and the constructor stays as it is for that caller.

Recycling also affects the tap itself. A row that showed three tags may next be bound to a teacher with two, and its old listener would then write the earlier teacher's tags into the label. `bindLaterTags` therefore clears the listener before anything else. Setting a null listener does not make an Android view unclickable again, so I also set `isClickable` to false. Otherwise a label with nothing to step through would swallow taps that should go on to the row. Only a label with more than one later tag gets a listener, and on those rows a tap on the second label now steps through the tags instead of reaching the row.

With "a,b,c" the present lines show "a" and "c". Under the new lines the first label shows "a", the later tags are "b" and "c", and the second label starts as "b +1". One tap turns it into "c +1", and another tap brings back "b +1". The number is the count of later tags other than the one on display, so it stays the same while stepping.

With "a,b" there is a single later tag, so the second label shows plain "b" with no count and no listener, which matches the present result. With "a," the second label is visible but blank today, and it will stay hidden. With ",b" the tag "b" moves to the first label and the second stays hidden. An empty string splits into one empty piece, which is dropped, so both labels stay hidden as before. The `!!` on `item.tags` remains, so a null still fails as it does today.

A stored position can outlive the list it was chosen from, for example if the same teacher is bound again with fewer tags. `laterTagText` takes the position modulo the size of the current list, so the index is always valid. The tap handler adds one to the stored value and leaves the wrapping to that same place. Both labels are still set to `GONE` before the tags are bound, so the new code only has to make them visible.

A test should bind "a,b,c" and check the texts before a tap, after one tap and after two. It should then bind the same holder to a teacher with "x,y" and check that the second label shows "y" and is not clickable. Binding the first teacher again should bring back the tag last chosen for that teacher. The strings "a,", ",b", " a , b " and "," are worth pinning down as well, since they cover the cleaning.

@@ -1,6 +1,7 @@
 /*
  * Binds teacher entries to list rows. Each row loads the teacher image with a placeholder, shows
- * the name, and fills up to two tag labels from a comma-separated tags string. Tapping the image
+ * the name, and fills up to two tag labels from a comma-separated tags string. If there are more
+ * tags, the second label counts the others and steps through them on tap. Tapping the image
  * opens the teacher detail screen for the teacher id and records a "contentClick" statistics event
  * with the teacher's name and the "首页" page label.
  */
@@ -26,9 +27,42 @@
 ) :
     BaseQuickAdapter<IndexContentListEnty.TwolistBean.TeacherlistBean,
             BaseViewHolder>(layoutResId, data) {
+    // How far the second label has been stepped through the later tags, by teacher id. It is kept
+    // here and not in the row, so that the choice survives when the row is recycled.
+    private val laterTagPositions = HashMap<String, Int>()
+
     override fun convert(helper: BaseViewHolder, item: IndexContentListEnty.TwolistBean.TeacherlistBean) {
         initData(helper, item)
 
+    }
+
+    // Spaces around a tag are cut off, and entries with nothing in them are left out.
+    private fun splitTags(tags: String): List<String> =
+        tags.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    // Shows one of the tags after the first. If there are several, a tap moves on to the next.
+    private fun bindLaterTags(label: RoundTextView, teacherId: String, laterTags: List<String>) {
+        // A recycled row may still have the listener of an earlier item. Clearing it leaves the
+        // label clickable, which would keep taps from reaching the row.
+        label.setOnClickListener(null)
+        label.isClickable = false
+        if (laterTags.isEmpty()) {
+            return
+        }
+        label.visibility = View.VISIBLE
+        label.text = laterTagText(teacherId, laterTags)
+        if (laterTags.size > 1) {
+            label.setOnClickListener {
+                laterTagPositions[teacherId] = (laterTagPositions[teacherId] ?: 0) + 1
+                label.text = laterTagText(teacherId, laterTags)
+            }
+        }
+    }
+
+    private fun laterTagText(teacherId: String, laterTags: List<String>): String {
+        // The remainder wraps around after the last tag and also fits a list that got shorter.
+        val tag = laterTags[(laterTagPositions[teacherId] ?: 0) % laterTags.size]
+        return if (laterTags.size > 1) "$tag +${laterTags.size - 1}" else tag
     }
 
     private fun initData(
@@ -63,25 +97,13 @@
         // item. Only tags found below make them visible again.
         mTagOne.visibility = View.GONE
         mTagTwo.visibility = View.GONE
-        // tags must be non-null. An empty string leaves both labels hidden.
-        if (item.tags!!.length>0){
-            // The first tag goes to the first label, every later one to the second
-            item.tags!!.split(",").forEachIndexed { index, s ->
-                when (index) {
-                    0 -> {
-                        mTagOne.visibility = View.VISIBLE
-                        mTagOne.text = s
-                    }
-                    else -> {
-                        // For "a,b,c" the second label ends up showing "c", since each later tag
-                        // overwrites the text set before it.
-                        mTagTwo.visibility = View.VISIBLE
-                        mTagTwo.text = s
-
-                    }
-                }
-
-            }
+        // tags must be non-null. A string without any tag in it leaves both labels hidden.
+        val tags = splitTags(item.tags!!)
+        if (tags.isNotEmpty()) {
+            mTagOne.visibility = View.VISIBLE
+            mTagOne.text = tags[0]
         }
+        // The first tag goes to the first label, all later ones share the second
+        bindLaterTags(mTagTwo, "${item.teacherId}", tags.drop(1))
     }
 }
